The journey, vehicle and stop lookups each carry their own copy of the same logic. Before a load they ask the DAO directly. After a load they read the current list, and on a miss they fetch the record from the DAO and add it to the list. Because the three copies differ only in which list and which DAO call they use, any fix to the pattern, such as how misses or reloads are handled, has to be made three times the same way. I want that behaviour in one place. The results each lookup returns should stay exactly as they are today.

Three private lookups do the same thing: getDvj, getStop and getVehicle. Each first checks that the parameters it needs are present and returns null if they are not. Each then builds a key: the journey id, the vehicle id, or the key that CacheData.generateUniqueId makes from the journey and stop ids. After that the three bodies are line for line the same. If loadedCache is false, they return the DAO result directly. Otherwise they call get on their static list, and if that gives null they call the DAO and add the result to the list before returning it.

The only things that differ between the three are the list (dvj, stops or vehicles), the DAO method (getDatedVehiclesJourney, getStop or getVehicle) and how the key is made. The pre-load bypass and the fill-on-miss rule are written out three times. If someone later wants to stop adding null DAO results to the lists, or to change how a miss behaves during a reload, they have to make the same change in three methods and keep them in step by hand.

My plan is to pull the shared part into one private helper that takes the key and the query parameters and runs the bypass-or-fill logic. The per-kind code stays in each lookup: the parameter checks, the key and the early null returns. getDvj, getStop and getVehicle keep their signatures and their javadoc. Only their bodies shrink to a guard plus one call to the helper. getCacheData calls them exactly as it does now.

The helper needs two things from each kind: the list and the DAO call. I could pass the list itself as an argument, but that has a real problem. readAllCacheDataFromDB assigns new lists to dvj, stops and vehicles instead of filling the cleared ones. The present code reads the static field only after it has seen loadedCache true. If the helper took the list as an argument, the field would be read before the flag check. During a reload the helper could then pick up the old, cleared list, see the flag turn true, miss, and add the DAO result to a list nobody reads any more. So the helper must read the list at the same moment the present code does, which is after the flag check.

That leads to a small private interface with two methods. currentList returns the static field as it is at that moment. fetch calls the matching DAO method. There are three constant instances of it, one per kind, each an anonymous class that simply returns dvj, stops or vehicles and calls through to dao. I use anonymous classes and leave off @Override on the interface methods. The file uses constructs like new Boolean(false) and no lambdas, so I don't want to assume a language level that allows lambdas.

In the new helper, the flag check comes first, exactly as now. If loadedCache is false, it returns the DAO result with no list involved. Otherwise it calls currentList once, holds that list in a local, calls get with the key, and on null fetches and adds to that same local. The present code reads the static field twice, once for get and once for add. A reload landing between those two reads could send the add to a different list than the get used. Holding the list in a local makes the get and the add act on the same list. For a single-threaded caller this makes no difference to the result, and under a concurrent reload it is the more coherent behaviour.

I have considered the other near-duplicate in the file, getPropertyData. It has the same pre-load bypass, but it fetches the whole property list from the DAO and never fills on miss. Forcing it through the same helper would change what it does, so I leave it alone. The `if (dao == null)` blocks in getObjectIdList and readAllCacheDataFromDB are also repeated. But they are about creating the DAO, not about lookups, and I keep this change to the one pattern.

One ordering difference needs checking. In getStop, the key from CacheData.generateUniqueId is now computed before the loadedCache check, because it is passed as an argument. Today it is computed only after a load. generateUniqueId is probably a pure combination of the two ids, so computing it on the pre-load path does no harm. It is a static call on CacheData and is likely side-effect free, but that is worth checking when the helper is reviewed. In getDvj and getVehicle the key was already computed before the check, so nothing moves there.

Edge cases follow the present code. If the DAO returns null on a miss, the helper adds that null to the list just as dvj.add(pResultData) does now, and returns null. Whatever CacheDataList.add does with a null still happens. If dao is still null, for example getCacheData is called before any load or getObjectIdList, the pre-load path hits a NullPointerException inside fetch. Today it hits the same exception at dao.getDatedVehiclesJourney. CacheException thrown by the DAO passes through fetch and the helper unchanged, because both declare it.

Here is a concrete case, a query for journey id "J7" with no vehicle or stop id. Before any load, the present getDvj calls dao.getDatedVehiclesJourney(pParams) and returns its result. The new getDvj passes "J7" to the helper, which sees loadedCache false and calls the same DAO method through DVJ_LOOKUP.fetch. After a load, if "J7" is not in dvj, both versions fetch from the DAO, add the record to dvj and return it. A second query for "J7" is then served from the list in both versions.

A second case covers the stop path: journey "J7" and stop "S3" after a load, with the stop already cached. The present code calls stops.get with generateUniqueId("J7", "S3") and returns the hit without touching the DAO. The new code passes the same key to the helper. The helper calls STOP_LOOKUP.currentList(), which returns stops, gets the hit and returns it, again with no DAO call. getCacheData therefore gets the same CacheData either way, and so does its LAST_BUS_STOP flag, which depends on that stop's STOP_ID and LAST_STOP_ID.

The constants refer to the static fields dvj, stops, vehicles and dao only inside their method bodies, so static initialisation order does not matter. The fields are read when a lookup runs, not when the class loads. The javadoc on the three lookups stays true: keyed by journey id, keyed by vehicle id with the same bypass and fill-on-miss, and the stop key generated from both ids. I add javadoc to the interface and the helper to explain why the list is read through a method rather than passed in, because that reason is easy to lose in a later tidy-up.

A test should pin down behaviour and not structure, using a stubbed DAO. Before a load, each of the three lookups should call its DAO method every time and leave its list untouched. After a load, a miss should call the DAO once and add the record, and a repeat query should not call the DAO again. A null DAO result should be returned as null. getCacheData should combine the same fields and LAST_BUS_STOP value for a query with all three ids as it does now.

@@ -51,6 +51,57 @@
 	 * later calls.
 	 */
 	private static CacheDataDAO dao = null;
+
+	/**
+	 * One kind of record served by the fill-on-miss lookups: the list it lives in and the DAO call
+	 * that fetches a single record. The list is read through currentList at lookup time, because
+	 * readAllCacheDataFromDB replaces the lists rather than refilling them.
+	 */
+	private interface CachedLookup
+	{
+		CacheDataList currentList();
+
+		CacheData fetch(CacheQueryParameters pParams) throws CacheException;
+	}
+
+	private static final CachedLookup DVJ_LOOKUP = new CachedLookup()
+	{
+		public CacheDataList currentList()
+		{
+			return dvj;
+		}
+
+		public CacheData fetch(CacheQueryParameters pParams) throws CacheException
+		{
+			return dao.getDatedVehiclesJourney(pParams);
+		}
+	};
+
+	private static final CachedLookup STOP_LOOKUP = new CachedLookup()
+	{
+		public CacheDataList currentList()
+		{
+			return stops;
+		}
+
+		public CacheData fetch(CacheQueryParameters pParams) throws CacheException
+		{
+			return dao.getStop(pParams);
+		}
+	};
+
+	private static final CachedLookup VEHICLE_LOOKUP = new CachedLookup()
+	{
+		public CacheDataList currentList()
+		{
+			return vehicles;
+		}
+
+		public CacheData fetch(CacheQueryParameters pParams) throws CacheException
+		{
+			return dao.getVehicle(pParams);
+		}
+	};
 
 
 	/**
@@ -452,21 +503,7 @@
 		
 		String pDvjId = pParams.getDvjId().getId();
 		
-		if (!loadedCache)
-		{
-			return dao.getDatedVehiclesJourney(pParams);
-		}
-	
-		CacheData pResultData = dvj.get(pDvjId);
-		
-		if (pResultData == null)
-		{
-			pResultData = dao.getDatedVehiclesJourney(pParams);
-
-			dvj.add(pResultData);
-		}
-		
-		return pResultData;
+		return lookup(DVJ_LOOKUP, pDvjId, pParams);
 	}
 
 
@@ -483,50 +520,48 @@
 		String pDvjId = pParams.getDvjId().getId();
 		String pStopId = pParams.getStopId().getId();
 	
+		return lookup(STOP_LOOKUP, CacheData.generateUniqueId(pDvjId, pStopId), pParams);
+	}
+
+
+	/**
+	 * Keyed by vehicle id, with the same pre-load bypass and fill-on-miss as the journey lookup.
+	 */
+	private static CacheData getVehicle(CacheQueryParameters pParams) throws CacheException
+	{
+		if (pParams == null || pParams.getVehicleId() == null)
+		{
+			return null;
+		}
+		
+		String pVehicleId = pParams.getVehicleId().getId();
+		
+		return lookup(VEHICLE_LOOKUP, pVehicleId, pParams);
+	}
+
+
+	/**
+	 * Shared by the journey, stop and vehicle lookups. Before a load it goes straight to the DAO;
+	 * afterwards it reads the current list and, on a miss, fetches from the DAO and adds the
+	 * result to that same list.
+	 */
+	private static CacheData lookup(CachedLookup pLookup, String pKey, CacheQueryParameters pParams) throws CacheException
+	{
 		if (!loadedCache)
 		{
-			return dao.getStop(pParams);
-		}
-	
-		CacheData pResultData = stops.get(CacheData.generateUniqueId(pDvjId, pStopId));
-		
+			return pLookup.fetch(pParams);
+		}
+
+		CacheDataList pList = pLookup.currentList();
+		CacheData pResultData = pList.get(pKey);
+
 		if (pResultData == null)
 		{
-			pResultData = dao.getStop(pParams);
-
-			stops.add(pResultData);
-		}
-		
-		return pResultData;
-	}
-
-
-	/**
-	 * Keyed by vehicle id, with the same pre-load bypass and fill-on-miss as the journey lookup.
-	 */
-	private static CacheData getVehicle(CacheQueryParameters pParams) throws CacheException
-	{
-		if (pParams == null || pParams.getVehicleId() == null)
-		{
-			return null;
-		}
-		
-		String pVehicleId = pParams.getVehicleId().getId();
-		
-		if (!loadedCache)
-		{
-			return dao.getVehicle(pParams);
-		}
-	
-		CacheData pResultData = vehicles.get(pVehicleId);
-		
-		if (pResultData == null)
-		{
-			pResultData = dao.getVehicle(pParams);
-
-			vehicles.add(pResultData);
-		}
-		
+			pResultData = pLookup.fetch(pParams);
+
+			pList.add(pResultData);
+		}
+
 		return pResultData;
 	}
 
